StarsLevelView gives every star in the row the same Drawable instance. A Drawable reports changes to only one view, so when the star image changes its look, for example a pressed-state selector, some stars can keep the old picture. Each star should draw and repaint independently, with any alpha or colour filter set on starDrawable still respected. Drawables that cannot be copied should keep displaying as they do now, and no drawable should still mean empty stars. It is fine that altering starDrawable in place, or starting its animation, no longer touches stars already shown; refreshStars applies such alterations to the row.

Every ImageView that createStarView builds receives the starDrawable field itself through setImageDrawable. The row adds one such view per star, so with a count of 3 there are three views and a single Drawable object behind them. That looks harmless for a plain bitmap, because all the stars have the same size and the picture never changes. It stops being harmless as soon as the drawable has any behaviour of its own.

The cause is the callback. A Drawable holds one callback, the object it tells when it needs redrawing, and setImageDrawable makes the ImageView that callback. Each new star therefore takes the callback away from the previous one, and after a rebuild only the last star is registered. The same takeover happens to any other view that was already displaying the drawable someone assigned to the public field.

Take a count of 3, a selector with a pressed picture, and a row that becomes pressed. The press is passed on to the three non-clickable children. Star 0 calls setState on the shared drawable, which returns true, so star 0 invalidates itself, and the drawable's own notification goes to star 2. Star 1 then calls setState with the same state, gets false because nothing changed any more, and does not invalidate. With hardware-accelerated drawing star 1 can keep its unpressed picture while its neighbours change. An animated drawable has a similar problem, since its frames only ask the last star to redraw. With one instance per star, each of the three setState calls returns true for its own drawable, and each drawable notifies its own view.

The platform's way to get such instances is the constant state. I ask starDrawable for getConstantState, create a new drawable from it with the view's resources, and call mutate on the result. Without mutate the instances would have separate callbacks but still share their underlying state, so setting the alpha of one star's drawable directly could leak into the others. Bitmap pixels are still shared between copies, so a row of five stars does not hold five bitmaps.

There is an alternative that keeps one instance: make the row the callback and have it invalidate all children. I don't favour it, because every setImageDrawable call would take the callback back, so the row would have to reclaim it after each star, and createStarView is public and can be called outside a rebuild. It would also leave the state shared. Inflating the drawable again from the styled attribute does not work either, because starDrawable is a public field and may hold something assigned at run time.

Copying has one trap. Some drawables keep settings outside their constant state. A shape drawable on which a caller has set alpha 128 is an example: today all stars show at 128, while a bare copy would come back at 255. So I compare alpha and colour filter between the copy and starDrawable and carry over whichever differs, which brings the copy to 128. I only set them on a difference because setAlpha on a layered drawable writes to every layer and could flatten layers with deliberately different values. The getters for these need a newer platform than the rest, getColorFilter arriving with Lollipop, so this step sits behind a version check; on anything older the copy has what its constant state carries.

Two cases must not change. A null starDrawable has to go on producing star views with no image, so the copying step returns null before touching anything. A custom drawable may return null from getConstantState, and then there is nothing to copy from; the stars share the instance as they do now. That keeps the old repaint limits for such drawables, but showing them is better than dropping them, and the comments should state the exception plainly.

One consequence is visible to callers. The field becomes a template, so calling a method on starDrawable after the row is built no longer reaches the stars, and getDrawable on a star is normally a different object from the field. ActivityMyPackageBinding exposes its row as the public field slvHeadStars, so activity code can get at starDrawable; whether anything modifies it in place still has to be checked. The class comment already describes changing the fields and then calling refreshStars, and that route keeps working, so I put the rule next to the field as well. An animation should be started on each star's own drawable after a rebuild.

A test should build a row of three with a copyable drawable and assert that the three children hold three distinct drawables, each with its own ImageView as callback. Another should set alpha 128 on a shape, call refreshStars and read 128 from every star. Two small ones should cover the null drawable and a drawable without constant state, where every star returns the very instance that was assigned.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal, centred row of identical star images. Their count, size, spacing and
  * drawable come from the StarsLevelView styled attributes read at construction. Each rebuild
- * removes every child and adds starCount new ImageViews. The public fields can be changed and then
- * applied with refreshStars, or the count set and applied in one step with setStartCount.
+ * removes every child and adds starCount new ImageViews, each drawing its own copy of starDrawable
+ * where that drawable can be copied. The public fields can be changed and then applied with
+ * refreshStars, or the count set and applied in one step with setStartCount.
  */
 package com.telvavan.yindui.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 public class StarsLevelView extends LinearLayout {
 
     public int starCount;
+    // Template for the star images. The stars normally show copies of it, so a change made to this
+    // object after a rebuild reaches them only with the next refreshStars.
     public Drawable starDrawable;
     public int starSize;
     public int starSpacing;
@@ -69,6 +74,36 @@
             this.addView(createStarView(i));
     }
 
+    // Returns the drawable for one star. A Drawable has a single callback and so can ask only one
+    // view to redraw; each star therefore gets its own instance.
+    private Drawable createStarDrawable() {
+        if (starDrawable == null)
+            return null;
+
+        Drawable.ConstantState state = starDrawable.getConstantState();
+        // Without a constant state there is nothing to copy from, and the stars have to share the
+        // one instance.
+        if (state == null)
+            return starDrawable;
+
+        // mutate() also separates the underlying state, so changing one star's drawable leaves the
+        // other stars alone.
+        Drawable copy = state.newDrawable(getResources()).mutate();
+
+        // Some drawables keep alpha and colour filter outside their constant state. They are set
+        // only when they differ, because setAlpha on a layered drawable overwrites every layer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int alpha = starDrawable.getAlpha();
+            if (copy.getAlpha() != alpha)
+                copy.setAlpha(alpha);
+
+            ColorFilter filter = starDrawable.getColorFilter();
+            if (copy.getColorFilter() != filter)
+                copy.setColorFilter(filter);
+        }
+        return copy;
+    }
+
     public ImageView createStarView(int index) {
         // sets star size
         LinearLayout.LayoutParams starParam = new LinearLayout.LayoutParams(starSize, starSize);
@@ -80,7 +115,8 @@
             starParam.setMargins(starSpacing, 0, 0, 0);
         }
         iv.setLayoutParams(starParam);
-        iv.setImageDrawable(starDrawable);
+        // Never the field directly: the next star would take over its callback.
+        iv.setImageDrawable(createStarDrawable());
         return iv;
     }
 }
